When a new search session arrives, the map should move to that search's clusters. Today any visible-region change reported before they load cancels that load, and the camera never goes there. After a failed session load, the next region change only loads the part on screen, so the fit is lost again.

A new session should get its camera fit once, even if the map reports regions meanwhile or the first attempt fails. No reported region should go unserved when there is nothing to fit. Places the user picks by tapping a cluster or asking for their location must still win.

The presenter has one `load` function for two different jobs. With `fitResult` true it requests the clusters of a new session over `GeoBoundWithZoom.getDefault()` and then moves the camera to them. With `fitResult` false it requests the clusters of the last reported bound and leaves the camera alone. Both jobs share `loadDisposable`, and each call disposes the load before it.

The disposal itself is right, because a stale response must not overwrite a newer state. The trouble is that the intention to fit the camera exists only as a parameter captured by the running load. When `onVisibleRegionChanged` calls `load(it, fitResult = false)`, it disposes that load, and the intention disappears with it. Nothing else in the presenter remembers that the session still needs its fit.

Take a session whose clusters lie at (55.7, 37.5) and (55.8, 37.7). The session load starts, and before it ends the map reports a bound that differs from `geoBoundWithZoom`. The present code disposes the session load and requests only the reported bound with `fitResult` false. Its result reaches `showState`, but `showBound` is never called. If the search's clusters are elsewhere, the user probably looks at an empty part of the map. A map that is still being laid out probably reports a region at about this moment, so the case is not exotic.

Failure loses the fit in a similar way. The error lambda records the error and the request params, and nothing marks the session as unfinished. The next region change then loads the visible bound with `fitResult` false. If that load succeeds, the error is replaced by clusters for whatever the map happens to show, and the camera still never goes to the search's results.

So the fit has to be state of the presenter and not an argument of a load. I need three values: the whole search is loading, its load has failed, or the fit is settled. An enum says this more plainly than two booleans, which would allow a meaningless fourth combination. Deriving "loading" from `loadDisposable` would also be possible, but it would tie a screen rule to the internals of a subscription.

The other obvious fix is to carry `fitResult` over to the region's load, so that the replacement load fits the camera instead. I reject it because that load covers only the reported bound, so its box would span the clusters that are already on screen. The fit only makes sense for the load over the default bound. That load therefore has to be allowed to finish, and region changes have to wait for it.

While the session load runs, a region change stores its bound and sets a flag that says the region is deferred. In the example above, the load now completes, and `showBound` receives the corners (55.7, 37.5) and (55.8, 37.7) with `animated = false` and `byUser = false`, as a fit does today. The camera move should then produce a region change of its own, which loads normally, so the deferred one can be dropped.

The order inside that step matters. The move is not animated, so the map may report its new region from within the `showBound` call. If the fit were still marked as loading at that point, this report would be deferred with no load left to pick it up. I therefore settle the state and clear the flag before I touch the camera.

An empty result needs the flag for a different reason. With no clusters there is no box, the camera stays where it is, and no further region change follows by itself. Today the reported region would have been loaded, so swallowing it would be a regression. When there is nothing to fit and a region is deferred, the presenter loads that region straight away. The flag is cleared as that load starts, so its own completion cannot start another one.

After a failure, the next changed region repeats the load of the whole search. Suppose the session load fails and the user then pans the map. Today that pan requests only the visible bound. In the new code it requests the default bound again and fits the camera if clusters come back. This does move the map after a pan, but the search has never been shown at that point, and its results are what the user is waiting for. The pan's region is also marked as deferred, so it is still loaded if the repeated search turns out to be empty.

Deferring has a side effect that I must not let through. If the user taps a cluster or asks for their location while the session loads, the camera goes there, and a late fit would pull it away again. Today the region change that follows such a move cancels the fit. I keep that outcome by marking the fit as settled in `onClusterClick` and when the location point arrives. I do it on arrival and not on the button press, because a location request that fails moves nothing and should not cost the session its fit.

With the state explicit, `load` no longer needs `fitResult`. It takes the bound to request, and two small functions decide which bound that is and update the state. A session load is the only load that can be running while the state says loading, since region loads start only once the fit is settled and a new session disposes whatever came before. The completion step can therefore rely on the state alone. The error lambda changes the state to failed only if it is still loading, so a fit that the user gave up is not revived.

One narrow case stays as it is. If the fitted camera lands on exactly the bound and zoom already stored in `geoBoundWithZoom`, the equality check skips the reload, as it does today. The constructor is unchanged, so `VacancyResultMapPresenter__Factory` keeps creating the presenter in the same way, and the signatures of the public methods stay the same. What the view will notice is `showBound` in cases where it used to be missing, and fewer cancelled requests around a new session.

Tests should control when `loadClusters` answers. One should report a region during the session load and expect no second request until the result arrives, followed by a single `showBound`. Another should return no clusters and expect one request for the deferred region. A third should fail the session load, change the region, and expect the default bound again with a fit on success. The last two should tap a cluster, or deliver a user location, during the session load and check that no fit follows.

@@ -2,6 +2,8 @@
  * A Moxy presenter holding the map state of the search session. After the first attach, each
  * session from the interactor triggers a load over the default bound, and the camera is fitted to
  * the returned clusters. Later visible-region changes reload clusters for the bound on screen.
+ * Changes reported before the fit wait for it, and a change after a failed session load repeats
+ * that load. A cluster tap or the user's location gives the fit up.
  * Every load result or error is folded into mapState, converted by stateConverter and pushed to
  * the view through showState. Cluster taps and the location button act on the view directly, and
  * only a point selection touches mapState.
@@ -71,6 +73,25 @@
      * The map size in points. It only takes effect in the next load's request params.
      */
     private var viewport = Viewport.getDefault()
+    /**
+     * How far the current session is with moving the camera to its clusters, once per session.
+     */
+    private var sessionFit = SessionFit.DONE
+    /**
+     * True when the last reported region was not loaded because the session's load went first.
+     */
+    private var isRegionLoadDeferred = false
+
+    private enum class SessionFit {
+        /** The whole search is loading, and the camera moves to its clusters when they arrive. */
+        LOADING,
+
+        /** The load of the whole search failed; the next region change repeats it. */
+        FAILED,
+
+        /** The camera was fitted, there was nothing to fit, or the user chose another place. */
+        DONE,
+    }
 
     override fun onFirstViewAttach() {
         disposables.add(
@@ -78,9 +99,9 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe { newSession ->
                     session = newSession
-                    // A new session loads with fitResult true: it ignores the visible region and
+                    // A new session loads its whole search: it ignores the visible region and
                     // moves the camera to the results.
-                    load(newSession, fitResult = true)
+                    loadSession(newSession)
                 }
         )
     }
@@ -94,12 +115,21 @@
         // Equal bound and zoom, by GeoBoundWithZoom's equals, cause no reload.
         if (newBound == geoBoundWithZoom) return
         geoBoundWithZoom = newBound
-        session?.let { load(it, fitResult = false) }
+        val currentSession = session ?: return
+        if (sessionFit == SessionFit.DONE) {
+            loadVisibleRegion(currentSession)
+            return
+        }
+        // The camera has yet to move to the session's clusters, so the region waits for them.
+        isRegionLoadDeferred = true
+        if (sessionFit == SessionFit.FAILED) loadSession(currentSession)
     }
 
     fun onClusterClick(cluster: MapCluster) {
         val item = cluster.item
         analytics.logClusterClick(item.count)
+        // The tap picks the place to look at, so a fit still to come is given up.
+        sessionFit = SessionFit.DONE
         val box = item.box
         // A group of more than one vacancy that has a box is zoomed into, animated, with no
         // selection change. A single vacancy, or a group without a box, is selected instead.
@@ -134,7 +164,11 @@
                 .observeOn(schedulers.mainThread())
                 .doFinally { viewState.setUserLocationInProgress(false) }
                 .subscribe(
-                    { point -> viewState.showUserLocation(point, USER_LOCATION_ZOOM) },
+                    { point ->
+                        // A fit still to come must not move the camera off this place.
+                        sessionFit = SessionFit.DONE
+                        viewState.showUserLocation(point, USER_LOCATION_ZOOM)
+                    },
                     { error -> viewState.showError(errorConverter.toErrorMessage(error).subtitle) },
                 )
         )
@@ -147,10 +181,26 @@
         super.onDestroy()
     }
 
-    private fun load(session: SearchSessionState, fitResult: Boolean) {
-        // fitResult swaps the visible bound for the default one, while the viewport is sent either
-        // way.
-        val requestParams = GeoClusterRequestParams(if (fitResult) GeoBoundWithZoom.getDefault() else geoBoundWithZoom, viewport)
+    /**
+     * Loads the clusters of the whole search over the default bound, whatever the map shows. The
+     * camera is fitted to them when they arrive.
+     */
+    private fun loadSession(session: SearchSessionState) {
+        sessionFit = SessionFit.LOADING
+        load(session, GeoBoundWithZoom.getDefault())
+    }
+
+    /**
+     * Loads the clusters of the last reported region, so that region is no longer deferred.
+     */
+    private fun loadVisibleRegion(session: SearchSessionState) {
+        isRegionLoadDeferred = false
+        load(session, geoBoundWithZoom)
+    }
+
+    private fun load(session: SearchSessionState, bound: GeoBoundWithZoom) {
+        // The viewport is sent with either bound.
+        val requestParams = GeoClusterRequestParams(bound, viewport)
         loadDisposable?.dispose()
         loadDisposable = interactor.loadClusters(session, requestParams)
             .subscribeOn(schedulers.io())
@@ -164,26 +214,43 @@
                     // The clusters list may be null; it is treated as empty, so there is no camera
                     // fit.
                     val clusters = result.geoClusterVacancies.geoClusters.orEmpty()
-                    if (fitResult && clusters.isNotEmpty()) {
-                        // The box spans the smallest and largest latitude and longitude. For
-                        // example, clusters at (55.7, 37.5) and (55.8, 37.7) give the corners
-                        // (55.7, 37.5) and (55.8, 37.7).
-                        val box = BoundingBox(
-                            Point(clusters.minOf { it.lat }, clusters.minOf { it.lon }),
-                            Point(clusters.maxOf { it.lat }, clusters.maxOf { it.lon }),
-                        )
-                        // Not animated and flagged as not by the user, since the presenter moves
-                        // the camera itself.
-                        viewState.showBound(box, MAX_ZOOM, animated = false, byUser = false)
-                    }
+                    // The box spans the smallest and largest latitude and longitude. For example,
+                    // clusters at (55.7, 37.5) and (55.8, 37.7) give the corners (55.7, 37.5) and
+                    // (55.8, 37.7).
+                    val box = if (clusters.isEmpty()) null else BoundingBox(
+                        Point(clusters.minOf { it.lat }, clusters.minOf { it.lon }),
+                        Point(clusters.maxOf { it.lat }, clusters.maxOf { it.lon }),
+                    )
+                    finishLoad(session, box)
                 },
                 { error ->
                     mapState = SearchVacancyMapState(mapState.previous, mapState.current, mapState.clusterState, error, requestParams)
                     // On failure, results and selection stay, the error and params are recorded,
                     // and showState decides what to display.
                     showState()
+                    // A fit that the user gave up meanwhile is not revived.
+                    if (sessionFit == SessionFit.LOADING) sessionFit = SessionFit.FAILED
                 },
             )
+    }
+
+    /**
+     * Fits the camera if the session still waits for it and has clusters. Otherwise a region that
+     * was deferred during the load gets its clusters now.
+     */
+    private fun finishLoad(session: SearchSessionState, clustersBox: BoundingBox?) {
+        val fitBox = clustersBox.takeIf { sessionFit == SessionFit.LOADING }
+        // Settled before the camera moves, since the map may report its new region at once.
+        sessionFit = SessionFit.DONE
+        if (fitBox != null) {
+            // The camera move brings a region change of its own.
+            isRegionLoadDeferred = false
+            // Not animated and flagged as not by the user, since the presenter moves the camera
+            // itself.
+            viewState.showBound(fitBox, MAX_ZOOM, animated = false, byUser = false)
+        } else if (isRegionLoadDeferred) {
+            loadVisibleRegion(session)
+        }
     }
 
     private fun showState() {
